Logo grid cells do not fully reset when they are recycled.

A logo or bundled-image row with no template config shows whatever collect label, colour and icon the cell showed before. That can be "collected" for a template that was never collected.

A cell that held an ad and is then reused for a plain logo keeps the ad view inside its hidden container.

Every bind should leave a cell showing only its own row. Image rows without a config should not show a collect state at all, and non-ad rows should not keep an ad attached. The two ad kinds should attach the same way.

Today `convert` resets four things at the top of every bind. It hides the logo image, the native ad container and the collect-state layout, and it shows the card. Then it switches on the row's type string. The two ad cases, TX and TT, each make the container visible and run the same attach routine as a copy of each other:

- If the container's first child is already this ad view, return from `convert`.
- Otherwise clear the container, detach the ad view from any other parent, and add it.

The TX branch then calls `render()`. The LOGO and AD_CUSTOMIZE branches show the image and the collect-state layout, and load a URL or a drawable id through Glide. After the switch, a block reads the row's `TemplateConfig`. If one is present, it sets the label, text colour and background icon. The method ends with the two `holder.a` calls.

The first gap sits in that trailing block. For LOGO and AD_CUSTOMIZE rows the collect-state layout is made visible unconditionally. The label and icon, however, are written only when `getTemplateConfig()` is not null.

Take a cell first bound to a collected template. It shows the collected string in `#4bb3b5` with `hp_collected`. Now rebind it to a LOGO row whose config is null. The layout is visible again and nothing overwrites the old text, so the row claims to be collected. The existing comment even admits that the label and icon keep their last bound values. That contradicts the file header's promise that every bind resets the cell.

I want such rows to show no collect state at all. Without a config there is nothing for the label to describe. The reset at the top already hides the layout, so the fix is to turn it on only when there is a config to fill it from.

The second gap is the ad container. Consider a cell bound to a TX ad A that is later reused for a LOGO row. The container is hidden, but A stays its only child. A lives on in that cell until some other holder binds A's row and pulls it out via its `getParent()` check.

Nothing on a non-ad path ever clears the container. A recycled logo cell can therefore carry an ad view it has nothing to do with, for as long as the cell lives. Non-ad rows should empty the container. That applies to LOGO, AD_CUSTOMIZE, and the default branch for unlisted types.

Both problems come from the same shape. Each case reaches for whichever pieces it needs, and the cleanup is split between the top of `convert` and an unconditional tail. I plan to restructure the bind around three small private helpers.

The first is `attachAdView`. It shows the container and makes the given view its only child. It reproduces the present sequence exactly: same-child check, `removeAllViews`, detach from the old parent, `addView`. It returns whether a fresh attach happened. `NativeExpressADView` is already added to a `FrameLayout` today, so it is a `View`, and one helper can take both it and the TT express view.

The TX case then calls `render()` only when the helper reports a fresh attach. That is the same rule as the present comment, expressed as a return value instead of an early `return` from `convert`. The TT case calls the helper and, as before, renders nothing.

The second helper, `releaseAdView`, empties the container when it holds anything. LOGO, AD_CUSTOMIZE and the default branch call it.

The third, `bindCollectionState`, takes the holder and the row's config. It returns at once for a null config, leaving the layout hidden by the reset. Otherwise it makes the layout visible and writes the same string, colour and icon pairs as today for the uncollected and collected cases. The label and icon view lookups move into this helper, since `convert` no longer touches them. The trailing block after the switch goes away, along with its now-false comment.

I considered a smaller route: leave the tail block and add an else that hides the layout. That would fix the stale label. It would leave the ad duplication and the early return in place, and the ad release still needs its own calls in three branches. Folding the collect state into the image branches makes visibility and content come from the same place. Sharing one attach routine means a later fix to it cannot land in only one of the two ad kinds.

Dropping the early return does change one thing: when the same ad is already attached, `convert` now falls through to the two `holder.a` calls. The fresh-attach path for ad rows already reaches those calls today, so this is not a new situation for ad cells. For ad rows both referenced views stay hidden by the reset.

The collect-state block also no longer runs for ad rows. Today it writes into a hidden layout there. Now that layout is simply left alone, which is invisible either way.

One consequence of releasing ads follows from the `render()` rule. Suppose a cell goes from ad A to a logo and then back to A. A is re-added and, for a TX ad, rendered again. Today that same thing happens whenever A moves to a different holder, so the rule "render after a fresh attach" stays the same.

The watermark branch, the Glide calls and the `isContextAlive` gating stay as they are. The `txNativeAds`, `ttNativeAds` and `selectedPosition` fields also stay untouched. The observer keeps using those fields to pick ads by index and to advance the position, so their names and types must not change.

For the header comment, I need to replace the sentence saying the collect state is applied unconditionally after the kind-specific pieces. It should now say that image rows apply it from their config and leave it hidden without one. It should also say that rows without an ad drop any inherited ad view. The comment for unlisted types should mention the release too.

A test should pin down three things. First, rebinding a cell from a collected config row to a LOGO row with a null config leaves `ll_collection_state` GONE. Second, binding a LOGO or unlisted-type row into a cell that held an ad leaves `container_native_ad` with zero children. Third, binding the same TX ad twice into one cell calls `render()` once, while binding it after a release calls it again. A TT row bound twice should keep exactly one child: the same express view.

@@ -2,7 +2,8 @@
  * Binds a grid of generated logos; each LogoAuto row is one of four kinds chosen by its type
  * string: a TX ad view, a TT ad view, a remote thumbnail, or a bundled image resource. Every bind
  * first resets visibility so a recycled cell starts hidden, then shows only the pieces its kind
- * needs. It then applies the collect state from the row's TemplateConfig. The watermark flag
+ * needs; a row without an ad also drops any ad view the cell still holds. Image rows apply the
+ * collect state from their TemplateConfig and leave it hidden without one. The watermark flag
  * follows UserSession's VIP status, and image loads are gated by UserSession.isContextAlive.
  */
 package com.briroria.renrezo.view.adapter;
@@ -50,8 +51,6 @@
         View cardView = holder.getView(R.id.card_view_logo);
         FrameLayout nativeAdContainer = (FrameLayout) holder.getView(R.id.container_native_ad);
         LinearLayout llCollectionState = (LinearLayout) holder.getView(R.id.ll_collection_state);
-        ImageView ivCollectionBg = (ImageView) holder.getView(R.id.iv_collection_bg);
-        TextView tvCollectionState = (TextView) holder.getView(R.id.tv_collection_state);
 
         // Reset for recycled holders: image, ad container and collect state are hidden and the
         // card shown, so each case below turns on only what it needs.
@@ -69,31 +68,20 @@
             holder.c(R.id.iv_logo_watermark, true);
         }
 
-        // Unlisted types leave both the image and the ad container hidden.
+        // Unlisted types leave both the image and the ad container hidden, and drop any ad view the
+        // cell inherited.
         switch (type) {
             case "TX_AD_NATIVE":
-                nativeAdContainer.setVisibility(View.VISIBLE);
                 NativeExpressADView adView = logoAuto.getTxNativeAd();
-                // Returning for an already-attached ad also skips the collect-state block and the
-                // two calls at the end of convert; for ad rows the collect-state layout is hidden
-                // anyway.
-                if (nativeAdContainer.getChildCount() > 0) {
-                    if (nativeAdContainer.getChildAt(0) == adView) {
-                        // The ads already have been added to the container. We don't need to add them again.
-                        return;
-                    }
-                    nativeAdContainer.removeAllViews();
+                // render runs only after a fresh attach, never when the same ad is already in place.
+                if (attachAdView(nativeAdContainer, adView)) {
+                    adView.render();
                 }
-                if (adView.getParent() != null) {  // Detach the ad view from its previous parent before adding it here
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                nativeAdContainer.addView(adView);
-                // render runs only after a fresh attach, never on the early-return path above.
-                adView.render();
                 break;
             case "LOGO":
+                releaseAdView(nativeAdContainer);
                 ivLogoTemplate.setVisibility(View.VISIBLE);
-                llCollectionState.setVisibility(View.VISIBLE);
+                bindCollectionState(holder, logoAuto.getTemplateConfig());
                 String url = logoAuto.getThumbImage();
                 // If isContextAlive says no, the image is still made visible but keeps whatever
                 // drawable it had.
@@ -106,8 +94,9 @@
                 }
                 break;
             case "AD_CUSTOMIZE":
+                releaseAdView(nativeAdContainer);
                 ivLogoTemplate.setVisibility(View.VISIBLE);
-                llCollectionState.setVisibility(View.VISIBLE);
+                bindCollectionState(holder, logoAuto.getTemplateConfig());
                 // A bundled drawable id rather than a URL, passed to Glide as an Integer.
                 Integer imageRes = logoAuto.getThumbImageRes();
                 boolean canLoad2 = userSession.isContextAlive(mContext);
@@ -119,43 +108,70 @@
                 }
                 break;
             case "TT_AD_NATIVE":
-                nativeAdContainer.setVisibility(View.VISIBLE);
                 // Unlike the TX case, no render call follows the attach.
-                View expressAdView = logoAuto.getTtNativeAd().getExpressAdView();
-                if (nativeAdContainer.getChildCount() > 0) {
-                    if (nativeAdContainer.getChildAt(0) == expressAdView) { // 例如已有过的广告，就不重新设置给容器广告
-                        return;
-                    }
-                    nativeAdContainer.removeAllViews();
-                }
-                if (expressAdView.getParent() != null) {  // 如果广告被其他容器使用，先从原容器移除，才能给广告重新设置给容器
-                    ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-                }
-                nativeAdContainer.addView(expressAdView);
+                attachAdView(nativeAdContainer, logoAuto.getTtNativeAd().getExpressAdView());
                 break;
             default:
+                releaseAdView(nativeAdContainer);
                 break;
-        }
-
-        // Without a TemplateConfig the label and icon keep their last bound values, even though
-        // LOGO and AD_CUSTOMIZE rows have made the collect-state layout visible.
-        TemplateConfig templateConfig = logoAuto.getTemplateConfig();
-        if (templateConfig != null) {
-            // Uncollected and collected rows differ in label text, text colour and background
-            // icon; the colours are parsed from hex strings on each bind.
-            if (!templateConfig.isCollect) { // 未收藏
-                tvCollectionState.setText(R.string.activity_template_tv_collect);
-                tvCollectionState.setTextColor(Color.parseColor("#cecece"));
-                ivCollectionBg.setImageResource(R.drawable.hp_collection);
-            } else {
-                tvCollectionState.setText(R.string.activity_template_tv_collected);
-                tvCollectionState.setTextColor(Color.parseColor("#4bb3b5"));
-                ivCollectionBg.setImageResource(R.drawable.hp_collected);
-            }
         }
 
         holder.a(R.id.iv_logo_customize);
         holder.a(R.id.ll_collection_state);
     }
 
+    /**
+     * Shows the ad container and makes adView its only child. Returns false when adView is already
+     * attached there, so callers can skip work that belongs to a fresh attach.
+     */
+    private boolean attachAdView(FrameLayout nativeAdContainer, View adView) {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        if (nativeAdContainer.getChildCount() > 0) {
+            if (nativeAdContainer.getChildAt(0) == adView) {
+                // The ad already has been added to the container. We don't need to add it again.
+                return false;
+            }
+            nativeAdContainer.removeAllViews();
+        }
+        if (adView.getParent() != null) {  // Detach the ad view from its previous parent before adding it here
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAdContainer.addView(adView);
+        return true;
+    }
+
+    /**
+     * Drops any ad view a recycled cell still holds, so a row without an ad keeps none attached.
+     */
+    private void releaseAdView(FrameLayout nativeAdContainer) {
+        if (nativeAdContainer.getChildCount() > 0) {
+            nativeAdContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the collect state for an image row. Without a TemplateConfig the layout stays hidden,
+     * as the reset in convert left it, instead of showing a label from an earlier bind.
+     */
+    private void bindCollectionState(BaseViewHolder holder, TemplateConfig templateConfig) {
+        if (templateConfig == null) {
+            return;
+        }
+        LinearLayout llCollectionState = (LinearLayout) holder.getView(R.id.ll_collection_state);
+        ImageView ivCollectionBg = (ImageView) holder.getView(R.id.iv_collection_bg);
+        TextView tvCollectionState = (TextView) holder.getView(R.id.tv_collection_state);
+        llCollectionState.setVisibility(View.VISIBLE);
+        // Uncollected and collected rows differ in label text, text colour and background
+        // icon; the colours are parsed from hex strings on each bind.
+        if (!templateConfig.isCollect) { // 未收藏
+            tvCollectionState.setText(R.string.activity_template_tv_collect);
+            tvCollectionState.setTextColor(Color.parseColor("#cecece"));
+            ivCollectionBg.setImageResource(R.drawable.hp_collection);
+        } else {
+            tvCollectionState.setText(R.string.activity_template_tv_collected);
+            tvCollectionState.setTextColor(Color.parseColor("#4bb3b5"));
+            ivCollectionBg.setImageResource(R.drawable.hp_collected);
+        }
+    }
+
 }
